The flow amounts in the register info response (total, used and usable flow) only come out as strings. The service screens need these amounts as numbers to show remaining flow and compare values. Today each screen has to pick its own fallback for a missing value and parse it itself, so a blank or malformed amount can be handled differently, or crash, depending on where it is read. The bean should offer these three amounts as numbers, with one agreed rule: an absent, blank or unparsable amount counts as zero. The existing string getters must keep their current behaviour.

The bean keeps totalFlow, useFlow and usableFlow as strings, and its getters pass each one through JavaClassUtil.getNonNullString. The screens that use the bean plainly want numbers. One of them already calls getNonNullString(bean.getUsableFlow(), "0") so that there is something parseable. The other reads getTotalFlow and getUsableFlow raw and probably converts them later. The bean never says what a flow amount means numerically. Every caller has to repeat the fallback and the parse, and a caller that forgets the try around Float.parseFloat fails on the first malformed string.

I want three read-only numeric views: getTotalFlowAmount, getUseFlowAmount and getUsableFlowAmount. Each returns a float and shares one private static parser. Float matches the nested FlowInfo, which already holds its totalFlow, useFlow and usableFlow as floats, so callers can compare the two sets without another conversion. I leave the comment on the string fields as it is. The amounts are still stored as strings, the two sets are still parsed separately, and nothing here relates them to FlowInfo.

I avoid the name getTotalFlowValue. The bean already has a separate flowValue field with getFlowValue, and a similar name would suggest a link that does not exist. "Amount" keeps the new methods clearly apart from that field.

The parser works on the raw fields, not on the string getters, so it does not depend on what getNonNullString returns for null. It follows the rule in the task. Null gives 0. A string that is empty after trimming gives 0. Anything Float.parseFloat rejects with NumberFormatException gives 0. I also map NaN and infinities to 0, because parseFloat accepts "NaN" and "Infinity" and those would break any arithmetic or display downstream. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older methods are available on every Android API level this project probably targets. Negative values pass through unchanged. If the server ever sends a negative remaining flow, hiding it here would be the wrong place.

I considered letting callers pass their own default, the way getNonNullString(value, "0") does. That would bring back the inconsistency the task is about, since each screen would pick its own value again. The task fixes zero as the answer for a missing amount, so the methods take no argument. A caller that must tell "absent" from "zero" can still use the string getter and check TextUtils.isEmpty.

Nothing else changes. The string getters, the setters, toString and objectFromData stay as they are. Gson only looks at fields, and no field is added or renamed, so Gson deserialisation is unaffected; the Serializable form keeps the same fields, but since the class declares no serialVersionUID, the new public methods change the computed one. The new methods are plain getters on a bean, and Gson does not serialise through getters, so the extra get* names do not leak into any JSON. The existing callers compile as before and get the same strings. Moving them onto the numeric getters can come later, screen by screen.

Some examples. With usableFlow set to "12.5", getUsableFlow returns "12.5" today and afterwards, and getUsableFlowAmount returns 12.5f. With totalFlow absent from the JSON, the field is null. getTotalFlow still returns whatever getNonNullString gives for null, and getTotalFlowAmount returns 0f. With useFlow set to " 3 " the amount is 3.0f. With useFlow set to "3MB" or "NaN" the amount is 0f, while getUseFlow still returns the original text.

A test should build beans through objectFromData and through the setters. It should assert 0f for null, "", "   ", "abc" and "NaN", and the parsed value for "0", "12.5", " 7 " and "-1". It should also check that each string getter returns the same value before and after a numeric getter is called, because the parser must not touch the fields.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Converts a flow amount held as a string into a float. Null, blank, non-numeric and
+     * non-finite values give 0, so a missing amount reads the same as an unparsable one.
+     */
+    private static float parseFlowAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    /**
      * Like the other String getters here, reads the field through getNonNullString; the setter
      * stores null as given, and the replacement happens only on read.
      */
@@ -78,6 +101,13 @@
         this.totalFlow = totalFlow;
     }
 
+    /**
+     * Returns totalFlow as a number, or 0 when it is absent, blank or not numeric.
+     */
+    public float getTotalFlowAmount() {
+        return parseFlowAmount(totalFlow);
+    }
+
     public String getServiceValidity() {
         return JavaClassUtil.getNonNullString(serviceValidity);
     }
@@ -178,6 +208,13 @@
         this.useFlow = useFlow;
     }
 
+    /**
+     * Returns useFlow as a number, or 0 when it is absent, blank or not numeric.
+     */
+    public float getUseFlowAmount() {
+        return parseFlowAmount(useFlow);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -192,6 +229,13 @@
 
     public void setUsableFlow(String usableFlow) {
         this.usableFlow = usableFlow;
+    }
+
+    /**
+     * Returns usableFlow as a number, or 0 when it is absent, blank or not numeric.
+     */
+    public float getUsableFlowAmount() {
+        return parseFlowAmount(usableFlow);
     }
 
     /**
